Progress callbacks from storage transfers arrive many times per percent, and this listener does costly work on nearly every one. For downloads it rebuilds and shows the notification and posts an EventBus event whenever the exact fractional percent moves, even though the notification and the event only ever carry the whole percent. For uploads it asks the file system for the file's size on every callback and broadcasts the same percent over and over. Reporting should happen only when the displayed whole percent changes, and the per-callback work should be as cheap as possible.

Firebase storage fires onProgress many times per percent on a large transfer. Every one of those calls lands in this switch, so the body of each case is a hot path, and each case does more than it needs to.

In the download case the guard is `downloader.getProgressValue() != percent`, where percent is the exact double `bytesTransferred * 100.0 / totalByteCount`. That double changes on almost every callback, because any new byte count gives a new fraction. What gets shown and posted, though, is `progress = (int) percent`. Take a 2048-byte download with callbacks at 512 and 520 bytes. Today the first gives 25.0 and the second 25.390625. Both differ from the stored value, so both rebuild the notification with 25 and both post an EventIntent carrying 25. The second call is wasted work: a notification update, which the platform rate-limits anyway, plus an EventBus dispatch to every subscriber.

I want to compare whole percents instead, so the test becomes `(int) downloader.getProgressValue() != progress`. I considered keeping the last reported value in a field of the listener. Reusing the downloader's stored value is better, because it is the state the download case already relies on, and it behaves the same if a fresh listener is attached to the same downloader. The exact double still matters to anyone who reads getProgressValue, and today it is always the latest percent. Skipping setProgressValue would leave it stale inside a step, so an else branch stores the exact percent without notifying. With that, the 520-byte callback shows nothing, sends nothing, and stores 25.390625, just as today. The edge at zero is unchanged. If the stored value is 0.0 and the first callback is 0 bytes, today nothing fires because 0.0 equals 0.0, and under the new check nothing fires because 0 equals 0.

The same case fetches the downloader's intent three times into intent, intent2 and intent3, then a fourth time for the post. The post only makes sense if getIntent returns the same instance each time, which is probably how it works, since otherwise the extras would never reach subscribers. I fetch it once and post that instance. The action, the "key" and "download_progress" extras and the EventIntent wrapper stay the same.

There is a division edge here. If the snapshot's total is 0, percent is NaN or infinite. Today `NaN != NaN` is always true, so a NaN snapshot notifies on every callback. With the integer comparison, `(int) NaN` is 0 on both sides, so it stops repeating. I count that as part of the fix.

The upload cases have two costs. First, `towerFile.length()` and `videoFile.length()` run on every callback, and each is a stat call on the file system. The file being uploaded does not change size during the upload; CompressionHandler hands the finished file to both the kind 1 and kind 2 listeners. So I read the length once, on the first callback, and keep it in a field of the listener. I read it lazily rather than in the constructor, so the value is taken at the moment upload progress starts, as it effectively is today. A length of 0 is stored as 0 and divides exactly as before. Only a negative sentinel triggers the read.

The second upload cost is repeated identical broadcasts. For a 1200-byte file, callbacks at 300 and 305 bytes give 25 and `(int) 25.41`, which is also 25. Today both call broadcastStatus or broadcastProgress with 25. I keep the last broadcast whole percent in a listener field, starting at -1 so the first value always goes out, and skip the call when it repeats. Each listener instance belongs to one upload, so a per-instance field is the right scope. The Uploader and UploadWorker are not asked to track it. Both upload branches share the percent arithmetic, so a small private helper computes it from the file and the snapshot, which keeps the two cases from drifting apart. The local names in the two cases must differ, because case labels share one scope in a Java switch.

What callers notice: the Uploader and UploadWorker get fewer "upload_progress" calls, one per whole-percent change rather than one per callback. The downloader's notification and the EventBus stream likewise change only when the whole percent moves. The values sent are identical to what the same callback would have sent before. The constructor, the public fields and the kind numbering are untouched, so `new ProgressListener(file, uploader, 1)`, `new ProgressListener(file, worker, 2)` and the UploadWorker call still compile and behave as described. The callbacks probably run on the main thread by default, so plain fields need no synchronisation. The header comment has to say that the length is read once and that only changes of the whole percent are reported. The inline comment on the download guard has to describe the whole-percent check.

A test should feed a kind 0 listener snapshots of 512 and 520 of 2048 and expect exactly one notification and one post with 25, with getProgressValue ending at 25.390625. It should feed a kind 1 listener 300 and 305 of a 1200-byte file and expect one broadcast of 25, then 600 to get 50. It should also check that the file length is read once, for example by growing the file after the first callback and confirming the percent still uses the original size.

@@ -2,7 +2,8 @@
  * Provides a progress listener whose kind selects what is reported. Kind 0 converts download
  * progress into a notification and an EventBus broadcast on the downloader. Kind 1 reports upload
  * percent to the Uploader. Other kinds report upload percent to the UploadWorker. Upload percent
- * is measured against the local file's length, not the snapshot's total.
+ * is measured against the local file's length, read once, not the snapshot's total. Every kind
+ * reports only when the whole percent changes, since callbacks arrive many times per percent.
  */
 package app.listeners;
 
@@ -27,6 +28,11 @@
     public final Object target;
     public final Object argument;
 
+    // Size of the uploaded file, read on the first upload callback; -1 until then.
+    private long fileLength = -1;
+    // Last whole upload percent broadcast by this listener; -1 until the first broadcast.
+    private int lastUploadPercent = -1;
+
     public ProgressListener(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,11 +49,11 @@
                 FileDownloadTask.TaskSnapshot taskSnapshot = (FileDownloadTask.TaskSnapshot) obj;
                 // Percent is a double, for example 512 of 2048 bytes gives 25.0.
                 double percent = (taskSnapshot.getBytesTransferred() * 100.0) / taskSnapshot.getTotalByteCount();
-                // Notifying and posting happen only when the exact percent differs from the last
-                // stored value, so repeated callbacks at the same byte count send nothing new.
-                if (downloader.getProgressValue() != percent) {
-                    // Truncation means 99.9 shows as 99.
-                    int progress = (int) percent;
+                // Truncation means 99.9 shows as 99.
+                int progress = (int) percent;
+                // Notifying and posting happen only when the whole percent differs from the one
+                // last stored, so the many callbacks inside one percent step send nothing new.
+                if ((int) downloader.getProgressValue() != progress) {
                     downloader.showNotification(progress, false);
                     downloader.setProgressValue(percent);
                     // Puts the update action, the download key and the integer percent on the
@@ -55,11 +61,12 @@
                     // EventBus.
                     Intent intent = downloader.getIntent();
                     intent.setAction("com.example.withu.download_update");
-                    Intent intent2 = downloader.getIntent();
-                    intent2.putExtra("key", download.getKey());
-                    Intent intent3 = downloader.getIntent();
-                    intent3.putExtra("download_progress", progress);
-                    EventBus.getDefault().post(new EventIntent(downloader.getIntent()));
+                    intent.putExtra("key", download.getKey());
+                    intent.putExtra("download_progress", progress);
+                    EventBus.getDefault().post(new EventIntent(intent));
+                } else if (downloader.getProgressValue() != percent) {
+                    // Keeps the exact stored value current without notifying.
+                    downloader.setProgressValue(percent);
                 }
                 return;
             case 1:
@@ -67,22 +74,34 @@
                 File towerFile = (File) target;
                 Uploader uploader = (Uploader) argument;
                 UploadTask.TaskSnapshot taskSnapshot2 = (UploadTask.TaskSnapshot) obj;
-                long length = towerFile.length();
                 // Uses the file's size on disk as the total, for example 300 of 1200 bytes reports
-                // 25.
-                uploader.broadcastStatus("upload_progress", (int) (taskSnapshot2.getBytesTransferred() * 100.0 / length));
+                // 25. A repeated whole percent is not broadcast again.
+                int towerProgress = uploadPercent(towerFile, taskSnapshot2);
+                if (towerProgress != lastUploadPercent) {
+                    lastUploadPercent = towerProgress;
+                    uploader.broadcastStatus("upload_progress", towerProgress);
+                }
                 break;
             default:
                 //UploadWorker
                 File videoFile = (File) target;
                 UploadWorker uploadWorker = (UploadWorker) argument;
                 UploadTask.TaskSnapshot taskSnapshot3 = (UploadTask.TaskSnapshot) obj;
-                long length2 = videoFile.length();
                 // Same calculation as the Uploader case, but reported through the worker's
                 // broadcastProgress.
-                uploadWorker.broadcastProgress("upload_progress", (int) (taskSnapshot3.getBytesTransferred() * 100.0 / length2));
-
-
+                int videoProgress = uploadPercent(videoFile, taskSnapshot3);
+                if (videoProgress != lastUploadPercent) {
+                    lastUploadPercent = videoProgress;
+                    uploadWorker.broadcastProgress("upload_progress", videoProgress);
+                }
         }
     }
+
+    // Whole upload percent against the file's size, which is read from disk only once.
+    private int uploadPercent(File file, UploadTask.TaskSnapshot snapshot) {
+        if (fileLength < 0) {
+            fileLength = file.length();
+        }
+        return (int) (snapshot.getBytesTransferred() * 100.0 / fileLength);
+    }
 }
